The work-circle feed tests check deletions, comments and delete links only from the account that does them. Nothing shows that another account gets no delete link on someone else's fresh post, that the author's deletion reaches other accounts' feeds, or that a comment is seen by the post's author and disappears for him once its writer deletes it. The banner-to-message-list steps are also repeated in three places, and only one of them checks that the banner reports a positive unread count. The cross-account cases should be covered, and every path through the banner should check that count.

Every test in this class that changes data also checks the result under the same account that made the change. In `publishedPostShowsInTheFeedAndItsAuthorDeletesIt`, wangwu publishes, clicks `delete_tv` in his own feed and waits for the content to leave that same feed. In `commentReplyAndDeleteOwnComment`, zhangsan comments, replies and deletes, and every check reads `texts(feed)` of zhangsan's feed. No test reopens the feed under a second account to see whether a deletion reached it. A server that only hid a deleted post or comment from its author's session would pass all of these tests.

The delete link has the same one-sided coverage. `feedShowsPostsWithTheirLikesAndComments` asserts that `delete_tv` is `View.GONE` on a seeded post that admin did not write. It never checks a post that was just published. `publishedPostShowsInTheFeedAndItsAuthorDeletesIt` clicks the link but never asserts that it is visible. A test that publishes a fresh post and checks the link from both sides would pin down both halves of the rule.

I want two new tests. The first publishes a unique post as wangwu. It opens zhangsan's feed, finds the row with `row`, and asserts `delete_tv` is `View.GONE` there. Then it opens a fresh wangwu feed and asserts the link is `View.VISIBLE`. It clicks the link, waits for the content to leave that feed, and expects the `删除成功` toast. Finally it opens zhangsan's feed again and asserts the content is gone. I open a new feed after the deletion instead of reusing the first zhangsan activity. That feed has no refresh hook the tests can drive, so only a fresh load shows the server's current state.

There is another reason to reopen the author's feed instead of keeping the one that `publish` returns. `openFeed` goes through `openTile` with an account and password, so it probably logs in each time. A request sent from an activity opened before another login might go out under the wrong account. `onThePostDetailTheAuthorLikesCommentsAndDeletesHisComment` already follows this order. It only acts in the activity of the account that logged in last, and I keep to that rule in both new tests.

For the absence check I follow the existing last line of the detail test, `assertTrue(!texts(openFeed("wangwu", "Test1234")).contains(content))`. It only looks at the first page. A freshly published post appears there: `publishOn` waits for `texts(feed).contains(content)` right after the reload, so the newest post is on the loaded page. I do not use `row` to prove absence. `row` calls `onLoadMore` and waits for the list to grow, and when there is nothing older, that wait would end in whatever `waitFor` does on timeout. That failure would look like an absent post for the wrong reason.

The second test covers comments across accounts. wangwu publishes. zhangsan opens the action pop-up with `comment_v`, taps `to_comment_v`, types into `comment_et` and sends, then waits for `评论成功`. This is the same sequence `detailWithComment` uses. A fresh wangwu feed must then show `张三:同步评论` in that post's row. The display format comes from the existing comment test: a first comment answering the post author shows as `张三:说得好` even though its hint reads `回复王五`. So for the input text `同步评论`, the author's row should hold exactly `张三:同步评论`.

zhangsan then opens a fresh feed and scrolls the post into view with `row`. The scrolling matters because `commentView` only considers `comment_container` views that are shown. He long-presses the comment and clicks `delete_tv` inside the latest dialog, as `commentReplyAndDeleteOwnComment` does. The wait covers both the `删除成功` toast and the comment text leaving his feed. A last wangwu feed must no longer contain `张三:同步评论` in the post's row. Here `row` is safe to use, because the post itself still exists.

While writing these, I notice that the banner-to-message-list steps are repeated. `messagesAboutLikesAndCommentsLeadToThePost`, `postDetailShowsItsPictures` and `detailWithComment` each wait for `newMessagesBanner(feed) != null`, read the banner, click two parents up and call `next(feed, WorkCircleMessageActivity.class)`. Only the first of them asserts that the text matches `[1-9]\d*条新消息`. In the other two, any shown banner text would do. I will move these steps into one private helper that waits, asserts the pattern, clicks and returns the message screen. All three call sites then get the count check.

The helper also fixes a comment's position. In `messagesAboutLikesAndCommentsLeadToThePost`, the note "The banner's clickable row is two levels above the text view" sits after the click it describes. Inside the helper it can go before the click.

I considered leaving the three copies alone and only adding the regex check to the two that lack it. That would mean six more near-identical lines, and a later change to how the banner is clicked would still have to be made three times. Since the new tests follow the same patterns, having one place that owns the banner path keeps the file consistent.

The stricter check is a possible new failure point in `postDetailShowsItsPictures`. The banner has to read a positive count there, not merely be shown. `newMessagesBanner` already returns only a view that is shown and whose text is among the window's shown texts. The existing comment explains that a `0条新消息` text is exactly what the pattern rejects. Under the current code, a shown `0条新消息` banner would let that test go on to the message list. With the helper it fails at the banner, and that is the intended sharpening, because the test claims the seeded comment is unread. For `1条新消息` or `3条新消息`, both versions pass.

The three call sites shrink to one line each. In `messagesAboutLikesAndCommentsLeadToThePost`, the `feed` variable stays and the helper receives it. In `detailWithComment` I also keep `feed` as its own line, so the comment about reopening the feed as the author still sits above the call it describes. No other comment in those regions becomes false. The comment in `postDetailShowsItsPictures` says the banner must be shown for that path, and that is still true.

All new calls already appear in this file with the same arguments: `publish`, `openFeed`, `row`, `clickShown`, `type`, `texts`, `toast`, `waitFor`, `commentView`, `ShadowDialog.getLatestDialog`, `next` and `newMessagesBanner`. No imports change. Each new test publishes its own `unique` content, so, like the rest of the class, it does not depend on other tests' data or on feed order. The new helper is private and static, like the other helpers, and nothing outside the class relies on any of the code I touch.

@@ -152,6 +152,26 @@
 		post.findViewById(R.id.delete_tv).performClick();
 		waitFor(() -> !texts(feed).contains(content));
 		assertEquals("删除成功", toast());
+	}
+
+	@Test
+	public void onlyTheAuthorDeletesAPostAndOtherFeedsLoseIt() {
+		String content = unique("删除同步");
+		publish("wangwu", "Test1234", content);
+		// Another account sees the fresh post but gets no delete link on it.
+		View seen = row(openFeed("zhangsan", "Test1234"), content);
+		assertEquals(View.GONE, seen.findViewById(R.id.delete_tv).getVisibility());
+		// The author acts in a feed opened after the other account's, so his request goes out
+		// under his own login.
+		WorkCircleListActivity author = openFeed("wangwu", "Test1234");
+		View own = row(author, content);
+		assertEquals(View.VISIBLE, own.findViewById(R.id.delete_tv).getVisibility());
+		own.findViewById(R.id.delete_tv).performClick();
+		waitFor(() -> !texts(author).contains(content));
+		assertEquals("删除成功", toast());
+		// A feed opened afterwards under the other account no longer lists the post on its first
+		// page, where a fresh post would be.
+		assertTrue(!texts(openFeed("zhangsan", "Test1234")).contains(content));
 	}
 
 	@Test
@@ -230,6 +250,32 @@
 		assertTrue(texts(feed).contains("张三 回复 张三:再补充一句"));
 	}
 
+	@Test
+	public void aCommentReachesThePostAuthorAndLeavesOnceItsWriterDeletesIt() {
+		String content = unique("评论同步");
+		publish("wangwu", "Test1234", content);
+		WorkCircleListActivity other = openFeed("zhangsan", "Test1234");
+		clickShown(row(other, content), R.id.comment_v);
+		clickShown(row(other, content), R.id.to_comment_v);
+		type(other, R.id.comment_et, "同步评论");
+		clickShown(other, R.id.send_btn);
+		waitFor(() -> "评论成功".equals(toast()));
+		// The author's own feed shows the comment under the post with the commenter's name.
+		List<String> t = texts(row(openFeed("wangwu", "Test1234"), content));
+		assertTrue(t.toString(), t.contains("张三:同步评论"));
+
+		// The commenter deletes it with a long press in a fresh feed of his; row scrolls the post
+		// into view so commentView finds its shown comment container.
+		WorkCircleListActivity again = openFeed("zhangsan", "Test1234");
+		row(again, content);
+		commentView(again, "张三:同步评论").performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.delete_tv).performClick();
+		waitFor(() -> "删除成功".equals(toast()) && !texts(again).contains("张三:同步评论"));
+		// The post stays, but the author no longer sees the comment under it.
+		t = texts(row(openFeed("wangwu", "Test1234"), content));
+		assertTrue(t.toString(), !t.contains("张三:同步评论"));
+	}
+
 	private static View commentView(WorkCircleListActivity feed, String text) {
 		// Searches the comment containers of every row, shown ones only, and returns the matching
 		// child inside the container so a tap or long press reaches that one comment.
@@ -284,15 +330,7 @@
 		waitFor(() -> "评论成功".equals(toast()));
 
 		WorkCircleListActivity feed = openFeed("wangwu", "Test1234");
-		// The banner appears in the list header once the feed has fetched the unread count.
-		waitFor(() -> newMessagesBanner(feed) != null);
-		TextView banner = newMessagesBanner(feed);
-		// Any positive count passes, because earlier tests may have left other messages: 1条新消息
-		// matches, 0条新消息 does not.
-		assertTrue(banner.getText().toString(), banner.getText().toString().matches("[1-9]\\d*条新消息"));
-		((View) banner.getParent().getParent()).performClick();
-		// The banner's clickable row is two levels above the text view.
-		WorkCircleMessageActivity messages = next(feed, WorkCircleMessageActivity.class);
+		WorkCircleMessageActivity messages = openMessages(feed);
 		ListView list = messages.findViewById(R.id.xListView);
 		waitFor(() -> texts(messages).contains("恭喜恭喜"));
 		boolean likeShown = false;
@@ -319,10 +357,7 @@
 		WorkCircleListActivity feed = openFeed("zhangsan", "Test1234");
 		// The seeded comment is reached through the message list, so the banner must be shown for
 		// that path.
-		waitFor(() -> newMessagesBanner(feed) != null);
-		TextView banner = newMessagesBanner(feed);
-		((View) banner.getParent().getParent()).performClick();
-		WorkCircleMessageActivity messages = next(feed, WorkCircleMessageActivity.class);
+		WorkCircleMessageActivity messages = openMessages(feed);
 		waitFor(() -> texts(messages).contains("祝贺！"));
 		tapRow((ListView) messages.findViewById(R.id.xListView), "祝贺！");
 		WorkCircleDetailActivity detail = next(messages, WorkCircleDetailActivity.class);
@@ -347,10 +382,7 @@
 		// Reopening the feed as the author lets the banner count the new comment, and the message
 		// row holding the post's content leads to its detail.
 		WorkCircleListActivity feed = openFeed("wangwu", "Test1234");
-		waitFor(() -> newMessagesBanner(feed) != null);
-		TextView banner = newMessagesBanner(feed);
-		((View) banner.getParent().getParent()).performClick();
-		WorkCircleMessageActivity messages = next(feed, WorkCircleMessageActivity.class);
+		WorkCircleMessageActivity messages = openMessages(feed);
 		waitFor(() -> texts(messages).contains(content));
 		tapRow((ListView) messages.findViewById(R.id.xListView), content);
 		WorkCircleDetailActivity detail = next(messages, WorkCircleDetailActivity.class);
@@ -456,6 +488,19 @@
 		assertEquals("", input.getText().toString());
 	}
 
+	/** Opens the message list through the feed's banner, which must report a positive unread count. */
+	private static WorkCircleMessageActivity openMessages(WorkCircleListActivity feed) {
+		// The banner appears in the list header once the feed has fetched the unread count.
+		waitFor(() -> newMessagesBanner(feed) != null);
+		TextView banner = newMessagesBanner(feed);
+		// Any positive count passes, because earlier tests may have left other messages: 1条新消息
+		// matches, 0条新消息 does not.
+		assertTrue(banner.getText().toString(), banner.getText().toString().matches("[1-9]\\d*条新消息"));
+		// The banner's clickable row is two levels above the text view.
+		((View) banner.getParent().getParent()).performClick();
+		return next(feed, WorkCircleMessageActivity.class);
+	}
+
 	/** The shown "n条新消息" banner of the feed (the list header holds it), or null. */
 	private static TextView newMessagesBanner(Activity feed) {
 		List<String> shown = texts(feed);
